The password policy mapping silently leaves out state that OimPasswordPolicy marks as stored. A field with @Column that the class inherits from a superclass is never mapped, so its value is neither loaded nor saved, and nothing reports it. A primitive boolean field is mapped, but without the '1'/'0' flag form that Boolean fields get.

Please make the mapping cover inherited @Column fields and treat both kinds of boolean as flags. Where a class and its superclass claim the same field name or the same column, the declaration nearest to OimPasswordPolicy should win, so that fields mapped today stay as they are.

The project builds its direct mappings by looping over OimPasswordPolicy.class.getDeclaredFields() and mapping each field that carries @Column. getDeclaredFields returns only what the class itself declares, so a @Column field on a superclass never reaches addDirectMapping. No error follows from that, because the loop has no idea that anything was skipped. A policy read from the table has that attribute at its Java default, and a value set on it is lost on write. The class comment promises that each field goes to the column its @Column names, so the gap is between the promise and the loop.

The second gap is in the type test. The ObjectTypeConverter with "1" and "0" is attached only when field.getType() == Boolean.class. A primitive field reports boolean.class, which is a different Class object, so the comparison is false and the mapping is left to whatever default conversion EclipseLink applies. That default probably often comes out as something the column accepts, but it is not the explicit form the class comment states for the flags, and it depends on the database platform instead of on this mapping.

Two example fields make it concrete. Suppose a superclass declares a String note with @Column(name = "PWR_NOTE"). Under the present loop there is no mapping for note at all; with the superclass walk, note is mapped to PWR_NOTE like any other field. Suppose the class itself declares a primitive boolean with @Column(name = "PWR_X"). Today it gets a mapping to PWR_X with no converter; afterwards true corresponds to "1" and false to "0", exactly as for a Boolean field.

The obvious way is to wrap the existing loop in another that climbs getSuperclass, but that alone is not safe. A field declared in the subclass hides one of the same name above it, and EclipseLink finds attributes by name, probably starting from the described class. Mapping both would register two mappings for one attribute name. So I record every field name seen on the way up and ignore a later one. The name counts even when the nearer field has no @Column: if it hides an annotated field above, mapping the inherited column would quietly fill the wrong, deliberately unmapped field.

Columns need the same care. A base class might map a general attribute to a column that OimPasswordPolicy already maps under another attribute name. That works today because the base class is ignored, and it must not turn into two writable mappings for one column, which EclipseLink would most likely reject when the descriptor is initialised. The nearest declaration therefore wins there as well. I compare column names without regard to case, since an unquoted name differing only in case means the same column.

I apply the column rule between classes only, not inside one class. If two fields of the same class name the same column, the present loop maps both and leaves the judgement to EclipseLink, and I do not want to hide such a mistake by picking one. That is why the columns of a class are recorded only after all its fields have been looked at. It also means every annotated field of OimPasswordPolicy itself is still chosen, in the order getDeclaredFields gives, with inherited ones following.

I considered requiring @MappedSuperclass on the parent, as JPA does, or letting EclipseLink process the annotations itself. The first would add a condition the loop does not apply anywhere else: it reads @Column directly and nothing more, and a parent lacking the annotation would again be skipped in silence. The second would replace a small hand-built descriptor with a different bootstrap. Collecting the fields in one private helper keeps the constructor's loop simple, and lets it drop its own check for a missing annotation, because every field the helper returns has one.

Callers do not need to change: OIMServer still passes Platform.getToplinkSession() to register. What changes for them is that inherited columns now take part in reads and writes, so whether any superclass of OimPasswordPolicy names a column that the PWR table lacks still has to be checked. A @Column without a name keeps its present treatment, passing the annotation's name through as it is. For a primitive flag, a null column is also worth checking, since the converter has only the two listed values and the attribute cannot hold null.

A test can build the project and look at the descriptor. It should pin down that each annotated field of OimPasswordPolicy keeps its column, and that both boolean types carry the converter. The inheritance rules are best covered with a small class pair passed to the field collection: an inherited field is included, a hidden name is left out even when the hiding field has no @Column, and a column repeated in the parent in different case appears once, from the child.

@@ -1,12 +1,17 @@
 /*
  * Builds an EclipseLink project with one relational descriptor for OimPasswordPolicy and derives
- * its direct mappings by reflection over the class's @Column fields. register installs that
- * descriptor in a live session, together with the PWR_SEQ sequence the descriptor relies on, but
- * only when the session has no descriptor for the class yet.
+ * its direct mappings by reflection over the @Column fields of the class and its superclasses.
+ * register installs that descriptor in a live session, together with the PWR_SEQ sequence the
+ * descriptor relies on, but only when the session has no descriptor for the class yet.
  */
 package oracle.iam.passwordmgmt.domain.repository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 
@@ -23,8 +28,9 @@
 
 /**
  * The mapping of the stored password policy (OimPasswordPolicy, table PWR) that
- * DBPasswordPolicyRepository reads and writes: each field to the column its @Column names, the
- * flags as '1' and '0', the key from PWR_SEQ. Policies are read fresh on every query.
+ * DBPasswordPolicyRepository reads and writes: each field, its own or inherited, to the column its
+ * @Column names, the flags (Boolean or boolean) as '1' and '0', the key from PWR_SEQ. Policies are
+ * read fresh on every query.
  */
 public class PasswordPolicyProject extends Project {
 
@@ -42,17 +48,12 @@
         // Existence checks answer yes without querying the table, so a policy is treated as
         // already stored unless it is written as new.
         d.getQueryManager().assumeExistenceForDoesExist();
-        // getDeclaredFields sees only fields declared in OimPasswordPolicy itself, not inherited
-        // ones, and a field without @Column stays unmapped.
-        for (Field field : OimPasswordPolicy.class.getDeclaredFields()) {
+        // Inherited fields are mapped too; a field without @Column stays unmapped.
+        for (Field field : columnFields(OimPasswordPolicy.class)) {
             Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
             DirectToFieldMapping mapping = (DirectToFieldMapping) d.addDirectMapping(field.getName(), column.name());
-            // Only the wrapper Boolean type gets the '1'/'0' converter; a primitive boolean field
-            // would be mapped without it.
-            if (field.getType() == Boolean.class) {
+            // Both the wrapper and the primitive type are stored as '1'/'0'.
+            if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                 ObjectTypeConverter flag = new ObjectTypeConverter(mapping);
                 flag.addConversionValue("1", Boolean.TRUE);
                 flag.addConversionValue("0", Boolean.FALSE);
@@ -60,6 +61,33 @@
             }
         }
         addDescriptor(d);
+    }
+
+    /**
+     * The @Column fields of the type, then those of its superclasses. An inherited field is left
+     * out when a nearer class declares a field of the same name, with or without @Column, or
+     * already maps the same column.
+     */
+    private static List<Field> columnFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field field : c.getDeclaredFields()) {
+                boolean visible = names.add(field.getName());
+                Column column = field.getAnnotation(Column.class);
+                if (visible && column != null && !columns.contains(column.name())) {
+                    own.add(field);
+                }
+            }
+            // Recorded only now, so that a column named twice within one class is not hidden here.
+            for (Field field : own) {
+                columns.add(field.getAnnotation(Column.class).name());
+            }
+            fields.addAll(own);
+        }
+        return fields;
     }
 
     /**
